Each click action in this listener casts its target to one specific type, but nothing ties the action number to that type when the listener is built. A caller can pass an onboarding overlay with the number meant for the region fetch, and the mistake surfaces only as a ClassCastException on the first tap. Callers also have to remember bare numbers 0 to 3, plus "anything else" for collapsing. I want one typed way to build a listener for each action, with the numbers named, so mismatches fail to compile. The existing constructor must keep working unchanged.

Today the class is built only through `ClickActionListener(Object obj, int i)`, which stores `actionId` and `target` with no check at all. The pairing is enforced in `onClick`. Each `case` casts `obj` to the type that action needs: `RegionViewModel` for 0, `CertificateRequestActivity` for 1, `OnboardingOverlay` for 2, `RecommendationsTabFragment` for 3, and `Collapsible` for every other id. The field comment on `actionId` already says the id must match the runtime type of `target` or the cast throws. So the class knows its own weakness and only documents it.

That cast failure is not softened anywhere. The whole switch sits in one `try`, and `catch (Throwable th)` hands the exception to `rethrowUnchecked`, which throws it again unchanged. Take `new ClickActionListener(overlay, 0)` with an `OnboardingOverlay`. It builds without complaint, and the first tap throws ClassCastException from the `(RegionViewModel) obj` cast, out of `onClick`. A mix-up of ids 2 and 3 fails the same way. The error shows up far from the line that made it, and only on the path where the user actually taps.

The second weakness is the bare numbers. A call site reading `new ClickActionListener(fragment, 3)` says nothing about what 3 does. The meaning of "any other id" is especially easy to misread. Collapsing has no number of its own; it is whatever falls through to `default`.

What I want is compile-time pairing. I plan five public static factories, one per action. Each takes exactly the type its case casts to and passes the matching id to the existing constructor: `fetchRegion(RegionViewModel)`, `requestMail(CertificateRequestActivity)`, `previousPage(OnboardingOverlay)`, `resetSearch(RecommendationsTabFragment)` and `collapse(Collapsible)`. With these, the overlay example becomes `previousPage(overlay)`. Writing `fetchRegion(overlay)` no longer compiles, because an `OnboardingOverlay` is not a `RegionViewModel`. The cast in `onClick` stays, but a listener built through a factory can no longer reach it with the wrong type.

I also want named ids, so I add public constants `ACTION_FETCH_REGION = 0`, `ACTION_REQUEST_MAIL = 1`, `ACTION_PREVIOUS_PAGE = 2` and `ACTION_RESET_SEARCH = 3`. They keep the literal values the switch uses today. Because they are `static final int` with constant initialisers, they are compile-time constants and can replace the literals in the `case` labels directly. The switch then dispatches on exactly the same values as before. `case ACTION_FETCH_REGION:` matches 0 just as `case 0:` did.

Collapsing needs a value too, so that `collapse(...)` has something to pass. I choose 4, the first number with no case, and name it `ACTION_COLLAPSE`. I leave the `default` label alone rather than adding `case ACTION_COLLAPSE:` above it. The default already handles 4, and keeping it as the catch-all preserves today's behaviour for callers that pass other values. The constant's comment says that any unlisted id reaches the same action, so nobody reads 4 as the only collapse id.

I considered other shapes that the code itself suggests. One is checking the pairing in the constructor with an `instanceof` table that mirrors the switch. That still fails only at run time, just earlier. It would duplicate the type table in two places that can drift apart. It would also change what existing constructor calls throw and when, which this task does not ask for. Another is splitting the class into five listener classes or making it generic over the target type. Either would break callers that use the public constructor or read the public `actionId` and `target` fields. A third is an enum for the ids. That would need a second constructor or a changed field type, and enum constants cannot serve as labels in a switch on an `int`. Static factories over the untouched constructor keep every existing call working and add the typed path beside it.

The constructor, both fields and `onClick` keep their behaviour. `new ClickActionListener(x, 7)` still collapses through `default`. A mismatched constructor call still throws ClassCastException at click time, rethrown unchanged by the same catch. The factories add no null checks of their own. A null argument still reaches the `Intrinsics.checkNotNullParameter` call in the relevant case on click, exactly as it does today through the constructor. Adding a null guard here would be a separate concern and would change when the failure happens.

Documentation has to follow. The header comment currently describes only the numbered actions and the single try block. I extend it to say that the static factories pair each action with the type it casts to, so a mismatch is rejected by the compiler instead of surfacing as a ClassCastException on the first click. The sentence about the try block stays true and stays. The comment on `actionId` says the id must match the runtime type of `target`. I reword it to say the id is normally one of the constants. The requirement still holds when a listener is built through the constructor, while the factories guarantee it.

Each factory gets a short doc comment that states the action in the same words the header uses. The region one mentions that the subscription lands in the view model's disposables, since a caller choosing it should know the request is tied to that view model's lifetime. The search one says it clears the flag that applies to the presenter's current page or shows loading. That matches the page 3 filtered versus selected branches in case 3, which I do not touch.

Touching the case labels is the only change inside `onClick`, and it is purely a renaming of values. Nothing else in the switch or the catch changes, so case bodies, their order, the reflective dialog construction and the rethrow behave exactly as before.

A test should pin the mapping down. For each factory, the returned listener's `actionId` should equal the matching constant, and its `target` should be the very object passed in. The constants themselves should keep the values 0, 1, 2, 3 and 4, since existing callers and possibly saved or logged ids rely on the old numbering. One test should also build `new ClickActionListener(collapsible, 9)`, click it, and verify that `collapse()` is called, confirming the default path survives. One more should check that `collapse(collapsible)`, clicked, does the same through id 4.

@@ -3,7 +3,9 @@
  * that action expects. Action 0 shows a message and starts a region fetch whose subscription is
  * added to the view model's disposables. Action 1 opens RequestMailFragment as a dialog. Action 2
  * moves an onboarding overlay back one page. Action 3 clears a search flag or shows loading. Any
- * other id collapses a Collapsible. All actions run inside one try block, so any throwable,
+ * other id collapses a Collapsible. The static factories pair each action with the target type it
+ * casts to, so a mismatch is rejected by the compiler instead of surfacing as a
+ * ClassCastException on the first click. All actions run inside one try block, so any throwable,
  * checked ones included, leaves onClick without being declared.
  */
 package unnamed;
@@ -17,9 +19,28 @@
 import ru.fenteto.app.ui.non_authorized.request.CertificateRequestActivity;
 
 public final class ClickActionListener implements View.OnClickListener {
+    /** Shows a message and fetches regions for the view model's current region code. */
+    public static final int ACTION_FETCH_REGION = 0;
+
+    /** Opens the mail request dialog over a CertificateRequestActivity. */
+    public static final int ACTION_REQUEST_MAIL = 1;
+
+    /** Moves an OnboardingOverlay back one page. */
+    public static final int ACTION_PREVIOUS_PAGE = 2;
+
+    /** Clears the active search flag of a RecommendationsTabFragment or shows loading. */
+    public static final int ACTION_RESET_SEARCH = 3;
+
     /**
-     * Selects the action in onClick; it must match the runtime type of target, or the cast in that
-     * case throws ClassCastException.
+     * Collapses a Collapsible. Any id not listed above reaches the same action, so callers that
+     * pass other values keep working.
+     */
+    public static final int ACTION_COLLAPSE = 4;
+
+    /**
+     * Selects the action in onClick, normally one of the ACTION_ constants. When the listener is
+     * built through the constructor rather than a factory, it must match the runtime type of
+     * target, or the cast in that case throws ClassCastException.
      */
     public final int actionId;
     public final Object target;
@@ -29,12 +50,43 @@
         this.target = obj;
     }
 
+    /**
+     * Shows the region message and fetches regions for the code currently held by viewModel,
+     * keeping the subscription in its disposables.
+     */
+    public static ClickActionListener fetchRegion(RegionViewModel viewModel) {
+        return new ClickActionListener(viewModel, ACTION_FETCH_REGION);
+    }
+
+    /** Opens RequestMailFragment as a dialog over activity. */
+    public static ClickActionListener requestMail(CertificateRequestActivity activity) {
+        return new ClickActionListener(activity, ACTION_REQUEST_MAIL);
+    }
+
+    /** Moves overlay back one page. */
+    public static ClickActionListener previousPage(OnboardingOverlay overlay) {
+        return new ClickActionListener(overlay, ACTION_PREVIOUS_PAGE);
+    }
+
+    /**
+     * Clears the search flag that applies to the current page of fragment's presenter, or shows
+     * loading when that flag is not set.
+     */
+    public static ClickActionListener resetSearch(RecommendationsTabFragment fragment) {
+        return new ClickActionListener(fragment, ACTION_RESET_SEARCH);
+    }
+
+    /** Collapses collapsible. */
+    public static ClickActionListener collapse(Collapsible collapsible) {
+        return new ClickActionListener(collapsible, ACTION_COLLAPSE);
+    }
+
     @Override
     public final void onClick(View view) {
         try {
             Object obj = this.target;
             switch (this.actionId) {
-                case 0: {
+                case ACTION_FETCH_REGION: {
                     RegionViewModel viewModel = (RegionViewModel) obj;
                     Intrinsics.checkNotNullParameter(viewModel, "$this_with");
                     String message = AppInfoKt.getResources().getString(2131886609);
@@ -58,7 +110,7 @@
                     viewModel.disposables.add(observer);
                     return;
                 }
-                case 1: {
+                case ACTION_REQUEST_MAIL: {
                     int requestState = CertificateRequestActivity.requestState;
                     CertificateRequestActivity activity = (CertificateRequestActivity) obj;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -70,13 +122,13 @@
                     dialog.show(fragmentManager);
                     return;
                 }
-                case 2: {
+                case ACTION_PREVIOUS_PAGE: {
                     OnboardingOverlay overlay = (OnboardingOverlay) obj;
                     Intrinsics.checkNotNullParameter(overlay, "this$0");
                     overlay.previousPage();
                     return;
                 }
-                case 3: {
+                case ACTION_RESET_SEARCH: {
                     RecommendationsTabFragment fragment = (RecommendationsTabFragment) obj;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
                     ProgramsSearchPresenter presenter = fragment.getViewModel();
